The call action hands the phone number to the dialer exactly as the screen shows it, spaces, dashes, dots and brackets included. A value with nothing dialable, such as a stray label, still triggers a call attempt or a permission request. Calls should use a plain dialable number. That same number should be remembered while permission is pending, and text with no dialable characters should be ignored.

Kind 1 of invoke gets the tapped number as a String. It checks it for null through getClass and then, depending on the CALL_PHONE permission check, either passes it straight to CallActions.placeCall or stores it in pendingNumber and launches the permission request. Nothing looks at the number's content. Whatever formatting the screen used reaches the call path, and so does text that is not a number at all. A user tapping "call me" would be asked for the call permission for nothing.

I want one small normalisation step right after the null check. Its result replaces number in both paths, so the value remembered in pendingNumber is the same one that would have been dialled. When the permission result comes back, the pending value is probably read and passed on to the same call path, so storing the cleaned form keeps the two paths consistent. I put the rule in a private static helper next to the constructors rather than inline in the switch. The branch stays readable, and the rule can be tested on its own. A regex replace would be shorter, but the plus sign only makes sense at the start, and a character loop says that more plainly than a pattern.

The helper keeps digits, '*', '#', ',' and ';', because dialers use these for service codes, pauses and waits. It keeps '+' only while nothing has been kept yet, so an international prefix survives but a plus in the middle is dropped. Everything else goes: spaces, dashes, dots, brackets and letters. If nothing is left, the branch returns unit at once, with no call, no pending number and no permission prompt. The null check stays first, so a null argument still throws as before. The existing comment about getClass remains true.

For example, "(555) 123-4567" is passed as is under the present lines. With the change the dialer gets "5551234567", and the same string is what pendingNumber holds if permission is still missing. "+1 555-0100;22" becomes "+15550100;22", keeping both the prefix and the wait. "call me" currently leads to a call attempt or a permission request. With the change it leads to nothing.

Tests for the helper should cover a formatted local number, an international number with its leading plus, a plus in the middle that must be dropped, pause and code characters that must stay, and a string made only of letters and spaces that must give an empty result. For the branch itself, a check should confirm that an empty result neither sets pendingNumber nor launches the permission request. Kinds 0, 2 and the lock-type branch do not change, and neither do the constructors or the slot layout the other branches read.

@@ -92,6 +92,25 @@
       this.seventh = checkShiftAnimation;
       this.fifth = checkStroke;
       this.eighth = drawCache;
+   }
+
+   /**
+    * Keeps only the characters a dialer accepts: digits, a leading plus, and the star, hash, comma
+    * and semicolon used for codes and pauses. Spaces, dashes, dots, brackets and letters are
+    * dropped, so "(555) 123-4567" gives "5551234567" and "+1 555-0100" gives "+15550100".
+    */
+   private static String dialableNumber(String number) {
+      StringBuilder builder = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9' || c == '*' || c == '#' || c == ',' || c == ';') {
+            builder.append(c);
+         } else if (c == '+' && builder.length() == 0) {
+            // a plus only counts as the international prefix
+            builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 
    /**
@@ -210,13 +229,19 @@
                // Calling getClass throws a NullPointerException for a null number before any call
                // is attempted.
                number.getClass();
+               // Formatting is stripped so the dialer gets a plain number; text with nothing
+               // dialable left neither calls nor asks for the permission.
+               String dialable = dialableNumber(number);
+               if (dialable.isEmpty()) {
+                  return unit;
+               }
                // A result of 0 means the permission is granted, so the call is placed right away
                // with true as the last argument.
                if (PermissionChecks.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0) {
-                  CallActions.placeCall(context, owner, host, firstValue, secondValue, thirdValue, number, true);
+                  CallActions.placeCall(context, owner, host, firstValue, secondValue, thirdValue, dialable, true);
                } else {
-                  // remember the number until the permission is granted
-                  pendingNumber.setValue(number);
+                  // remember the cleaned number until the permission is granted
+                  pendingNumber.setValue(dialable);
                   permissionLauncher.launch("android.permission.CALL_PHONE");
                }
                return unit;
